Tapping a channel in "my channels" always moves it out, even the last one, so a user can end up with no selected channels. The home screen probably has nothing to show then. Tapping should keep a minimum number of selected channels, one by default, and callers should be able to change that minimum.

Today the click listener in `onBindViewHolder` reads the holder's position. For a "mine" item it calls `onMoveToOtherChannel(position, mUnSelected.size())` with no condition. That method removes from `mSelected`, notifies both adapters and forwards the move to `mListener`. Nothing stops the last entry from going. With `mSelected` = [A] and `mUnSelected` = [X], one tap on A leaves `mSelected` empty and `mUnSelected` = [X, A]. The home fragment is the listener and mirrors each move, so its own selected list probably becomes empty as well.

I put the check in the tap handler, not in `onMoveToOtherChannel`. That method is part of `OnChannelDragListener` and a test drives these methods directly. Guarding the user gesture keeps those entry points behaving as they do now, while the dialog itself never offers the removal. When the check fails, the tap returns early. The list, the adapters and `mListener` are left alone, so the listener never hears about a move that did not happen. Dragging only reorders `mSelected`, so it cannot change the count and needs no check.

The minimum lives in a field that defaults to 1. A public setter lets the home fragment raise it, for example to keep more than one channel, or lower it to 0 to get today's behaviour back. The setter clamps negative values to 0, so the comparison stays meaningful. The test is `mSelected.size() <= mMinSelected`. With the default and `mSelected` = [A], 1 <= 1 holds and the tap does nothing. With [A, B], 2 <= 1 is false, so the tap on A moves it out and leaves [B]. With the minimum set to 0 and [A], 1 <= 0 is false, so A moves out exactly as now. Taps on other-channel items are not affected by this check.

A test should cover the default case: tap the only selected item and check that both lists and the listener stay untouched. It should also check that a minimum of 0 still allows emptying the list, and that a minimum of 2 blocks taps once two items remain.

@@ -42,6 +42,10 @@
     private ChannelAdapter mMyAdapter;
     private ChannelAdapter mOtherAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * 我的频道至少保留的个数；点击移出时若已不多于该数则忽略。默认 1，拖动排序不受影响
+     */
+    private int mMinSelected = 1;
 
     public static ChannelDialogFragment newInstance(List<Channel> selected, List<Channel> unselected) {
         ChannelDialogFragment dialogFragment = new ChannelDialogFragment();
@@ -58,6 +62,13 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * 设置我的频道最少保留个数，负数按 0 处理；0 表示允许全部移出
+     */
+    public void setMinSelectedCount(int count) {
+        mMinSelected = Math.max(count, 0);
     }
 
     @Override
@@ -177,6 +188,11 @@
                     // without rebinding this holder.
                     int position = holder.getAdapterPosition();
                     if (mine) {
+                        // Taps that would leave fewer than mMinSelected channels do nothing, so
+                        // neither the lists nor mListener change.
+                        if (mSelected.size() <= mMinSelected) {
+                            return;
+                        }
                         // The destination is the current size of the other list; e.g. with 5 other
                         // channels, the item lands at index 5.
                         onMoveToOtherChannel(position, mUnSelected.size());
